The option statistics only ever show whole-number percentages. With small or evenly split counts this hides the real proportions: three options with one issue each all read "33%", and shares that differ by less than a point look the same. Callers building the statistics should be able to ask for a fixed number of decimal places, such as "33.3%", for both the option shares and the "none" share. The current whole-number output, including its rounding and the "0%" for an empty total, must stay exactly as it is unless a caller opts in. The setting must not appear in the serialised statistics.

Today `calculatePercentage` builds every percentage string with the same expression: the count is cast to float, divided by `getCountAll()` as a float, multiplied by 100, passed through `Math.round` and given a "%" suffix. The `percentageNone` string is made the same way from `getCountNone()`. `Math.round` on a float returns an int, so the output can never carry a fraction. That is the gap. The comment in the loop already admits that the shares need not sum to 100 and that three options with one issue each give 33% apiece. Nothing in the bean lets a caller trade that coarseness for precision.

What I want is an opt-in precision setting on the bean, defaulting to zero decimal places. The existing string shape stays "<number>%". Both `addSelectOptionStatistics` and `setCountNone` already call `calculatePercentage()` after every change, so the recompute-on-change design is set. The new setter should follow it and recompute when the precision changes. Then the order of setter calls does not matter.

The class uses `XmlAccessType.FIELD`, so any new field would be serialised by default. The REST output carries the element names "key", "id", "name", "options", "countnone", "percentagenone" and "jqlnone", and I don't want to change that shape. The new field therefore gets `@XmlTransient`, which means importing that annotation next to the other JAXB ones.

The most important constraint is that the default path must be bit-for-bit the old behaviour. The float path has odd corners. A zero total gives NaN, which `Math.round` turns into 0, so the output is "0%". The only known caller also calls `setCountNone(-1)` when there are too many options, so negative counts and totals of zero with non-zero counts are possible. `Math.round` rounds half toward positive infinity, so -2.5 becomes -2. A BigDecimal HALF_UP rounding would give -3 there, and an infinite float cannot be turned into a BigDecimal at all. Rewriting the zero-decimal case would quietly change those results. So I pull the per-share formatting into one private helper, `formatPercentage(long count)`. When `percentageDecimals` is 0 it returns the exact old expression. The old explanatory comment moves with it, and the loop and `percentageNone` both call the helper. Widening the count parameter to long does not change the float conversion: an int or long count converted to float gives the same value.

For the decimal case I avoid floats entirely. I take `getCountAll()` once, multiply the count by 100 as a BigDecimal, and divide by the total with the requested scale and `RoundingMode.HALF_UP`. I render it with `toPlainString()` so large or small values never come out in exponent notation. A total of zero cannot be divided, so in that case I return `BigDecimal.ZERO.setScale(percentageDecimals)`, which prints as "0.0" for one place. That mirrors the old "0%" for an empty total. Negative counts from the -1 marker simply produce a negative decimal share, which is no worse than today's negative whole numbers. Exact arithmetic also gets rid of float error: a 1-in-3 share computed as a float ratio times 100 is only approximately 33.33.

I considered formatting with `String.format("%." + n + "f", ...)`. That depends on the default locale, so a comma could appear as the decimal separator in a REST payload. It also still starts from the float ratio. BigDecimal needs only two `java.math` imports and gives a stable, locale-free result.

The setter rejects negative values with an `IllegalArgumentException`. A negative scale would make BigDecimal round to tens or coarser, giving values like "30", which is meaningless as a percentage. After storing the value, the setter calls `calculatePercentage()`. One side effect a caller could notice: calling the setter on a fresh bean fills `percentageNone` with "0%" or "0.0%" where it was null before. That only happens when the caller opts in, and it matches what adding an option or setting the none count already does. A plain getter `getPercentageDecimals()` rounds out the pair.

Some examples. Take three options with a count of 1 each and a none count of 0. Today each option reads "33%" and none reads "0%". With one decimal place each option reads "33.3%" and none reads "0.0%", and with two places each reads "33.33%". Take counts of 1 and 2 with no empty issues. Today they read "33%" and "67%". With one decimal they read "33.3%" and "66.7%", because 200/3 is 66.666… and rounds half up at the first place. With zero decimals both examples give exactly the strings they give now, since the same `Math.round` expression runs.

A test should pin the default: counts 1 and 3 with no empty issues still give "25%" and "75%", and an empty bean with `setCountNone(0)` gives "0%". It should also cover one and two decimals on the 1/1/1 case. Another check is that setting the precision after the options are added updates the existing percentages. A total of zero with decimals should give "0.00%" for two places, and a negative argument should throw. A JAXB marshal of the bean should show no new element.

@@ -1,5 +1,7 @@
 package jira.plugin.projectspecificselectfield.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Vector;
 
@@ -7,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Usage statistics of the options of a (select)customfield
@@ -41,6 +44,13 @@
 
     @XmlElement(name = "jqlnone")
     private String jqlEncodedForNone;
+
+    /**
+     * Number of decimal places shown in the percentages. It is not part of the serialised
+     * statistics; 0 keeps the whole-number output.
+     */
+    @XmlTransient
+    private int percentageDecimals = 0;
 
     public String getJqlEncodedForNone()
     {
@@ -80,13 +90,31 @@
     {
         for (SelectOptionStatistics tmpSelectOptionStatistics : selectOptionStatistics)
         {
+            tmpSelectOptionStatistics.setPercentage(formatPercentage(tmpSelectOptionStatistics.getCount()));
+        }
+        percentageNone = formatPercentage(getCountNone());
+    }
+
+    private String formatPercentage(long count)
+    {
+        if (percentageDecimals == 0)
+        {
             // Each share is rounded on its own, so the shares need not sum to 100: three options
             // with one issue each give 33% apiece. Counts of 1 and 3 with no empty issues give 25%
             // and 75%. With a total of zero the division yields NaN, which Math.round turns into
             // "0%".
-            tmpSelectOptionStatistics.setPercentage(Math.round((((float) tmpSelectOptionStatistics.getCount() / (float) getCountAll()) * 100)) + "%");
+            return Math.round((((float) count / (float) getCountAll()) * 100)) + "%";
         }
-        percentageNone = Math.round((((float) getCountNone() / (float) getCountAll()) * 100)) + "%";
+        // With decimal places the share is computed exactly from the counts and rounded half up,
+        // so three options with one issue each give 33.3% apiece with one decimal place. A total
+        // of zero gives 0 with the requested number of places, e.g. "0.0%".
+        long tmpCountAll = getCountAll();
+        BigDecimal tmpPercentage = BigDecimal.ZERO.setScale(percentageDecimals);
+        if (tmpCountAll != 0)
+        {
+            tmpPercentage = BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(tmpCountAll), percentageDecimals, RoundingMode.HALF_UP);
+        }
+        return tmpPercentage.toPlainString() + "%";
     }
 
     public long getCountNone()
@@ -105,6 +133,22 @@
     public String getPercentageNone()
     {
         return percentageNone;
+    }
+
+    public int getPercentageDecimals()
+    {
+        return percentageDecimals;
+    }
+
+    public void setPercentageDecimals(int percentageDecimals)
+    {
+        if (percentageDecimals < 0)
+        {
+            throw new IllegalArgumentException("percentageDecimals must not be negative: " + percentageDecimals);
+        }
+        this.percentageDecimals = percentageDecimals;
+        // The shown precision changes, so every percentage is recomputed.
+        calculatePercentage();
     }
 
     public long getCountAll()
